The related-disease suggestion request can say which drugs and diseases the user has already added, but not which suggested diseases the user has turned down. A caller must either drop that information or pass the declined diseases off as added ones, which misstates the patient's regimen. Let clients send the declined codes in an optional `dismissedDiseaseCodes` list, kept apart from the added ones. The request should also be able to say whether a given disease belongs in the suggestions at all. Equality, hash and printed text should cover the new list. Requests without it must stay valid.

The request holds `diseaseCodes`, and its API label says plainly that these are diseases already added. That is the only place a disease code can go. If a user is offered a disease and declines it, the object has nowhere to record that, so the next request looks exactly like the one before and nothing in it argues against offering the same disease again.

The tempting workaround is to put declined codes into `diseaseCodes`. That would probably keep them out of the results, but it tells the server something untrue: the added diseases are most likely also the input from which related ones are derived. A declined E11 would then pull in its own related diseases. The two meanings have to stay separate, so I want a second list, `dismissedDiseaseCodes`, of the same `List<String>` type as its neighbour, with its own `@ApiModelProperty` label so that it shows up in the API description.

I also considered a single list of objects pairing a code with a status. That would change the shape of `diseaseCodes` for every client that sends it today, which is far too much for this need. An extra optional property is compatible: a body without it leaves the field null, and the existing getters and setters keep their signatures and behaviour.

Two lists raise a new question for whoever builds the suggestions: a disease is unwanted if it sits in either of them. Leaving each consumer to combine the two invites one of them to check only the added codes. The request owns both lists, so I let it answer directly with `shouldSkipDisease`, which returns true when the code is in `diseaseCodes` or in `dismissedDiseaseCodes`. I avoid a get or is prefix on purpose, although a method with a parameter would not normally be taken for a bean property anyway.

Take a request with patient id 7, `drugsNames` of [a] and `diseaseCodes` of [I10], where the user has turned down E11. At present the printed form is DosageRegimenRelatedDiseasesReq(patientId=7, drugsNames=[a], diseaseCodes=[I10]), and E11 appears nowhere. With the new list set to [E11], the text ends in diseaseCodes=[I10], dismissedDiseaseCodes=[E11]). `shouldSkipDisease` then gives true for I10 and for E11, and false for J45.

Null handling matters because the comment on the patient id says that only that field is constrained and that a list may be null or empty and still pass validation. The new list follows the same rule, so I put no constraint on it, and that comment has to speak of any list, since "either" fits only two. In `shouldSkipDisease` each list is checked for null before `contains` is called, so a request with neither list set answers false. Codes are compared exactly, with no trimming or case folding, because nothing here suggests that codes arrive in more than one form.

Equality has to take in the new list. Two requests that differ only in what was declined should lead to different suggestions, so treating them as equal would be wrong, above all if something keys results by the request. I add the comparison after the one for `diseaseCodes` in the same null-safe form. As with the other lists, order counts: [E11, J45] and [J45, E11] are not equal.

The hash must follow, and that has a visible consequence. The comment in `hashCode` states that a request with every field null hashes to 357642. One more round of multiplying by 59 and adding 43 for a null list makes that 21100921, so the comment needs the new figure. Hash values change for every request, including those that never use the new list. That is acceptable for in-memory collections; if anything stores these hashes outside the process it would notice, which seems unlikely but should be checked. The opening comment also speaks of three fields and has to say four.

This change lets the request carry the information and answer the question; it does not filter anything by itself. The code that produces the suggestions still has to call `shouldSkipDisease` on its candidates, and that should be checked as a follow-up. The printed form also gains a trailing part, which affects only something that parses that text, and I would not expect that.

A test should pin down the four outcomes of `shouldSkipDisease`: a code only in the added list, a code only in the declined list, a code in neither, and both lists null. It should also show that two requests differing only in `dismissedDiseaseCodes` are unequal, that two with equal contents are equal and share a hash, and that the all-null request hashes to 21100921. Finally, a request with a patient id and no declined list should still validate without any violation.

@@ -1,6 +1,7 @@
 /*
  * Request body for related-disease suggestions. It carries the patient id plus the drug names and
- * disease codes the user has already added. Equality and hashing cover all three fields, including
+ * disease codes the user has already added, and the codes of suggested diseases the user has
+ * turned down. Equality and hashing cover all four fields, including
  * the list contents. patientId is marked @NotNull, but the check runs only when a Bean Validation
  * validator is applied to the object.
  */
@@ -20,7 +21,8 @@
 public class DosageRegimenRelatedDiseasesReq {
 
     /**
-     * Only this field is constrained. Either list may be null or empty and still pass validation.
+     * Only this field is constrained. Any of the lists may be null or empty and still pass
+     * validation.
      */
     @NotNull(message = "就诊人ID不能为空")
     @ApiModelProperty("就诊人ID")
@@ -31,6 +33,14 @@
 
     @ApiModelProperty("已添加疾病")
     private List<String> diseaseCodes;
+
+    /**
+     * Diseases that were suggested and that the user turned down. They are kept apart from
+     * diseaseCodes because they are not part of what the user has added. Null when the client
+     * sends nothing.
+     */
+    @ApiModelProperty("已忽略疾病")
+    private List<String> dismissedDiseaseCodes;
 
     public Long getPatientId() {
         return this.patientId;
@@ -56,6 +66,30 @@
         this.diseaseCodes = diseaseCodes;
     }
 
+    public List<String> getDismissedDiseaseCodes() {
+        return this.dismissedDiseaseCodes;
+    }
+
+    public void setDismissedDiseaseCodes( final List<String> dismissedDiseaseCodes ) {
+        this.dismissedDiseaseCodes = dismissedDiseaseCodes;
+    }
+
+    /**
+     * Tells whether a disease should be left out of the suggestions, either because the user has
+     * already added it or because the user has turned it down. Codes are compared exactly, and a
+     * list that is null counts as empty.
+     *
+     * @param diseaseCode code of the disease that might be suggested
+     * @return true if the disease should not be suggested for this request
+     */
+    public boolean shouldSkipDisease( final String diseaseCode ) {
+        final List<String> added = this.getDiseaseCodes();
+        if ( added != null && added.contains( diseaseCode ) )
+            return true;
+        final List<String> dismissed = this.getDismissedDiseaseCodes();
+        return dismissed != null && dismissed.contains( diseaseCode );
+    }
+
     @Override
     public boolean equals( final Object o ) {
         if ( o == this )
@@ -79,6 +113,10 @@
         final Object other$diseaseCodes = other.getDiseaseCodes();
         if ( this$diseaseCodes == null ? other$diseaseCodes != null : !this$diseaseCodes.equals( other$diseaseCodes ) )
             return false;
+        final Object this$dismissedDiseaseCodes = this.getDismissedDiseaseCodes();
+        final Object other$dismissedDiseaseCodes = other.getDismissedDiseaseCodes();
+        if ( this$dismissedDiseaseCodes == null ? other$dismissedDiseaseCodes != null : !this$dismissedDiseaseCodes.equals( other$dismissedDiseaseCodes ) )
+            return false;
         return true;
     }
 
@@ -90,7 +128,7 @@
     public int hashCode() {
         // List hashes depend on element order and contents. Changing a list after the request is
         // stored in a HashSet or used as a HashMap key changes its hash, and it can no longer be
-        // found there. A request with every field null hashes to 357642.
+        // found there. A request with every field null hashes to 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $patientId = this.getPatientId();
@@ -99,12 +137,14 @@
         result = result * PRIME + ( $drugsNames == null ? 43 : $drugsNames.hashCode() );
         final Object $diseaseCodes = this.getDiseaseCodes();
         result = result * PRIME + ( $diseaseCodes == null ? 43 : $diseaseCodes.hashCode() );
+        final Object $dismissedDiseaseCodes = this.getDismissedDiseaseCodes();
+        result = result * PRIME + ( $dismissedDiseaseCodes == null ? 43 : $dismissedDiseaseCodes.hashCode() );
         return result;
     }
 
     @Override
     public String toString() {
         // Lists print through their own toString, for example drugsNames=[a, b].
-        return "DosageRegimenRelatedDiseasesReq(patientId=" + this.getPatientId() + ", drugsNames=" + this.getDrugsNames() + ", diseaseCodes=" + this.getDiseaseCodes() + ")";
+        return "DosageRegimenRelatedDiseasesReq(patientId=" + this.getPatientId() + ", drugsNames=" + this.getDrugsNames() + ", diseaseCodes=" + this.getDiseaseCodes() + ", dismissedDiseaseCodes=" + this.getDismissedDiseaseCodes() + ")";
     }
 }
